A content set root can say whether it contains another root, but not whether it contains a plain URL, nor where that URL sits beneath it. Let code holding a file's URL ask a root both questions directly, so callers need not repeat the string matching.

Today `contains` accepts only a `ContentSetRoot` and tests whether that root's path starts with this one's. Someone holding the URL of a source file must either wrap it in a root just to ask, or take `getPath` and redo the prefix comparison by hand. Finding the position of the file below the root needs the same comparison plus a cut at the right length. The rule belongs to the root, so the answers should come from it too.

I add a `contains` overload for `URL` and a `getRelativePath` that builds on it. Changing the existing `contains` is unnecessary: its argument is still a `ContentSetRoot`, and since `URL` is a final class, no typed argument can match both overloads. Wrapping the URL in a probe root inside the new method would also work, as the cache already builds roots from a bare URL, but that creates an object for a single string comparison. The new test relies on `path` being the string form of the root's own URL, so I compare against `other.toString()` and not the URL's own `getPath`, which would drop the protocol.

Take a root whose path is `file:/work/src/`. For `file:/work/src/a/B.java` there is no direct question to ask at present; with the overload `contains` gives true and `getRelativePath` gives `a/B.java`. For `file:/work/test/C.java` the results are false and null. The root's own URL is contained and yields an empty string, which keeps it distinct from the null that means "not below this root".

The prefix rule has one consequence worth knowing: a root of `file:/work/src` without a trailing slash also matches `file:/work/src2/D.java`, and the relative part would be `2/D.java`. Directory URLs probably end in a slash here, and I prefer both overloads to agree over giving URLs a stricter rule. Escapes such as `%20` stay as they are, because the text is cut and not decoded. A test should pin down the nested file, the outside file, the root itself and an escaped name, and check that both overloads agree for the same URL.

@@ -43,6 +43,16 @@
 
   public String getPath() {
     return this.path;
+  }
+
+  /**
+   * Gives the part of the URL form that follows this root's path: empty for the root itself, null
+   * when the root does not contain the URL. The text is cut out as is, so escapes stay encoded.
+   */
+  public String getRelativePath(URL other) {
+    if (!contains(other))
+      return null;
+    return other.toString().substring(this.path.length());
   }
 
   public String getKey() {
@@ -94,6 +104,14 @@
   public boolean contains(ContentSetRoot other) {
     return other.getPath().startsWith(this.path);
   }
+
+  /**
+   * Applies the same prefix test to a plain URL, such as that of a file below the root, without
+   * the need to wrap it in a root first.
+   */
+  public boolean contains(URL other) {
+    return other.toString().startsWith(this.path);
+  }
   
   @Override
   public String toString() {
